The unique_id and log_time of the memory_gathering and memory_suggestion events are only determined when the tracking callback fills its map, while the JSON payload is already fixed before that. If the callback runs late, log_time shows the time of processing instead of the time of the event. If it runs more than once, one event ends up with several ids. Both values should belong to the tracking call itself, so that event timing and deduplication can be relied on. Field names, value formats and the public methods must stay as they are.

Both public methods work in the same order. They build the JSON string, log it, and then call the inherited trackEvent with a block that passes the StringMapHolder to a private filler. The filler calls IdGenerator.newId() and System.currentTimeMillis() itself. The payload is therefore a snapshot taken when the caller reports the event, but unique_id and log_time are produced whenever trackEvent happens to invoke the block, and once for every time it does so.

That is the cause of the problem: two fields that describe the event are evaluated inside a callback whose timing this object does not control. A tracking base class probably hands such work to a background thread or a queue, though I still have to check what trackEvent does here. Even if it runs the block immediately today, the correctness of log_time should not depend on that detail. A field named log_time next to a payload from an earlier moment is misleading as soon as the two moments drift apart.

Suppose trackMemoryGathering reaches trackEvent at 1700000000000 and the block runs three seconds later. Under the present lines log_time becomes "1700000003000", although memory_info describes the state at the earlier moment. With the value taken before the hand-off, log_time is "1700000000000", however long the block waits. The same delay affects trackMemorySuggestion, and there it can also distort the apparent order of events whose blocks are held up for different lengths of time.

The second example concerns the id. If the block is invoked twice for one suggestion, for instance because the base class rebuilds the map on a retry, the present filler calls IdGenerator.newId() twice and writes two different values under unique_id. Whoever reads the data then counts two suggestions. When the id is drawn once per tracking call, both maps carry the same unique_id and the same log_time, so the duplicate can be recognised. Two separate calls with identical input still get separate ids, which is the property the existing comment in the filler describes and which I want to keep.

I will put the two values into a small private class, EventStamp, whose properties are initialised on construction. Each public method creates one just before trackEvent, and the block captures it. Two loose local variables would also work, but then both methods would repeat the same pair of expressions, and both fillers would gain two more parameters, at least one of them a String that is easy to swap with its neighbours. A single typed parameter avoids that, and it gives the explanation of why the values are taken early one obvious home.

I considered filling the map outside the block, but the StringMapHolder only exists as the receiver inside it, so the fillers have to stay where they are. I also do not want to change trackEvent, because other trackers probably inherit it and this object can solve the problem alone. The stamp has only read-only properties, so capturing it in a block that may run on another thread is harmless, and the object still keeps no mutable state.

One small difference remains: the id is now drawn even if trackEvent decides not to invoke the block at all. That costs one generated id and one clock read, which should be negligible as long as newId() has no side effect that matters, and this is worth a quick look. SuggestionViewHolder and DataShareProvider call the two public methods, whose signatures do not change, so these callers need no adjustment. The keys stay the same too, and log_time is still epoch milliseconds written as text. The header comment says that the filler creates the id and the time, so it has to be corrected along with the code.

A test should hold back the block passed to trackEvent, let the clock advance, and then run it, checking that log_time lies between the clock readings taken just before and just after the public call. Running the same block twice should give equal unique_id and log_time values in both maps. Two calls with equal arguments should still give different ids. Each check belongs to both events, since they have separate fillers, and the suggestion case should also confirm that log_type and suggestion_info arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the payloads for two events, memory gathering and memory suggestion. Each public method
- * packs its fields into a data class, turns it into a JSON string, logs that string at debug level
- * and passes a block to the inherited trackEvent. The block hands its StringMapHolder to a private
- * filler. The filler writes a new id and the current epoch milliseconds as text, plus the JSON
+ * packs its fields into a data class, turns it into a JSON string and logs that string at debug
+ * level. It then takes an EventStamp, which is a new id plus the current epoch milliseconds as
+ * text, and passes a block to the inherited trackEvent. The block hands the stamp and its
+ * StringMapHolder to a private filler. The filler writes the id and time of the stamp, plus the JSON
  * under memory_info or suggestion_info. Only suggestions also carry log_type. The object keeps no
  * mutable state, so the calls need no order.
  */
@@ -25,6 +26,16 @@
     private const val FIELD_MEMORY_INFO = "memory_info"
     private const val FIELD_SUGGESTION_INFO = "suggestion_info"
     private const val FIELD_LOG_TYPE = "log_type"
+
+    /**
+     * Identity and time of one event. It is created in the tracking call, not in the block given to
+     * trackEvent, so a block that runs late or more than once still writes the same values. Each
+     * stamp draws a fresh id, so two events built from the same input are still told apart.
+     */
+    private class EventStamp {
+        val uniqueId = IdGenerator.newId()
+        val logTime = System.currentTimeMillis().toString()
+    }
 
 
     /**
@@ -51,24 +62,24 @@
         )
         val suggestionInfoStr = suggestionInfo.toJson()
         AiMemoryLog.debug(TAG, "trackMemorySuggestion, suggestionInfoStr=$suggestionInfoStr")
+        val stamp = EventStamp()
         trackEvent(
                 eventID = EVENT_MEMORY_SUGGESTION,
         ) {
             // Inside the block, this is the StringMapHolder, which is passed on so the filler can
             // write its entries.
-            fillSuggestionTrack(logType, suggestionInfoStr, this)
+            fillSuggestionTrack(stamp, logType, suggestionInfoStr, this)
         }
     }
 
     private fun fillSuggestionTrack(
+            stamp: EventStamp,
             logType: String,
             suggestionInfo: String,
             holder: StringMapHolder
     ) {
-        // Each call draws a fresh id, so two events built from the same input are still told
-        // apart.
-        holder.putEntry(FIELD_UUID, IdGenerator.newId())
-        holder.putEntry(FIELD_TIMESTAMP, System.currentTimeMillis().toString())
+        holder.putEntry(FIELD_UUID, stamp.uniqueId)
+        holder.putEntry(FIELD_TIMESTAMP, stamp.logTime)
         holder.putEntry(FIELD_LOG_TYPE, logType)
         holder.putEntry(FIELD_SUGGESTION_INFO, suggestionInfo)
     }
@@ -97,19 +108,21 @@
         )
         val memoryInfoStr = memoryInfo.toJson()
         AiMemoryLog.debug(TAG, "trackMemoryGathering, memoryInfoStr=$memoryInfoStr")
+        val stamp = EventStamp()
         trackEvent(
                 eventID = EVENT_MEMORY_GATHERING,
         ) {
-            fillGatheringTrack(memoryInfoStr, this)
+            fillGatheringTrack(stamp, memoryInfoStr, this)
         }
     }
 
     private fun fillGatheringTrack(
+            stamp: EventStamp,
             memoryInfo: String,
             holder: StringMapHolder
     ) {
-        holder.putEntry(FIELD_UUID, IdGenerator.newId())
-        holder.putEntry(FIELD_TIMESTAMP, System.currentTimeMillis().toString())
+        holder.putEntry(FIELD_UUID, stamp.uniqueId)
+        holder.putEntry(FIELD_TIMESTAMP, stamp.logTime)
         holder.putEntry(FIELD_MEMORY_INFO, memoryInfo)
     }
 
